Deleting contracts always answers success unless something throws, even when the id matches no contract. The single delete also removes the contract before its details, so a failure in between strands detail rows. Batch delete takes ids untrimmed.

Deletes should tell the truth. An unknown id or a failed delete gets an error answer, and details always go first. A batch should ignore spaces, blanks and repeats, carry on past a failing contract, and reject a list with no ids. Unless every contract is deleted, it should answer with an error giving the deleted, missing and failed ids. Full success keeps today's messages.

The single delete calls removeById for the main row, then removeByPid for the detail rows, and then returns the success text whatever happened. Neither call's result is looked at. An id that was already deleted, mistyped or never existed therefore produces the same 删除成功! as a real delete. The person at the screen has no way to tell the difference.

The order of those two calls is a second problem. If removeById works and removeByPid then throws, the main row is gone while its detail rows remain. Nothing in the endpoint ties the two steps together. Asking again does clear the leftover rows, because removeByPid runs regardless of the main row, but nobody has a reason to ask again for a contract that no longer appears. The batch delete already works the other way round, details first, and that is the safer order: a failure in the middle leaves a contract that can still be found and deleted again.

The batch delete has its own gaps. It splits ids on commas twice and trims neither time. With c1, c2 as the input, including the space after the comma, the second id is passed on as a space followed by c2. That value most likely matches no row, yet the reply is 批量删除成功!. The first contract disappears, the second stays, and the answer claims both are gone.

It is also all or nothing in an unhelpful way. The loop removes the details of every id before any main row is touched. If the third removeByPid throws, the first two contracts have lost their details but still have their main rows, and the exception leaves the method without saying which ids were reached. I want each contract handled completely before the next one starts, so that a failure affects that contract alone.

So I put the deletion of one contract into a single private method, deleteContract, which both endpoints use. It removes the details, then the main row, and returns one of three states: deleted, not found or failed. The boolean from removeById is what separates the first two. As far as I know the persistence library, it is true when at least one row was affected. If the entity uses logical deletion, a second delete of the same id should also affect no row and so come back as not found, which is the answer I want.

I considered checking with getById before deleting. That costs an extra query and still leaves a gap in which another request can delete the row, so the check could say yes while the delete removes nothing. The result of the delete itself is the better evidence. I also considered keeping removeByIds for the batch, but its single boolean cannot say which ids were missing. The cost of the new way is one delete statement per main row, where there is one call for all of them today. The details are already removed one id at a time, so the growth stays proportional to what the loop does now.

A transaction across both steps would be stronger than ordering alone. I would want that in the service layer, though, where the main and detail saves probably have their transaction handling too, and it would not fit in this controller. Details first gives a state that can be recovered by repeating the request, without depending on how the beans are proxied.

Detail removal still runs when the main row turns out to be missing. I keep that on purpose: if an earlier single delete stranded detail rows, sending the same id again still clears them, even though the reply now says that no contract was found. For the same reason I do not return early on an unknown id.

Exceptions need a decision. At present the delete endpoints let them escape, so the reply depends on whatever handles exceptions further out. In deleteContract I catch them, log the id together with the text from ExceptionUtil, and report the failed state. For a single delete this becomes 删除失败!. For a batch it has to be caught, because carrying on with the remaining ids is the whole point. The caller gets no internal detail, only the fact that this id was not deleted.

For the id list I use a LinkedHashSet built from one split, with trimming and with blank parts dropped. The set matters because of the new reporting: with c1,c1 the second pass would find nothing and list c1 as missing right after deleting it. Insertion order keeps the report in the order the caller sent. A list that contains only commas or spaces has nothing to act on, so it gets an error asking for a selection. Today an empty string turns into one blank id and ends in the success text, unless one of the calls throws.

The reply has to serve a person and a script alike. When every contract is deleted, the batch keeps its existing success line and nothing changes for the caller. Otherwise it is an error Result whose message gives the counts and the ids, and whose payload is a small object with deletedIds, notFoundIds and failedIds. Each id lands in exactly one list. I call error500 before setResult so that the payload is set last and does not depend on what error500 touches. The method that tests for full success is called allDeleted, without a get or is prefix, so that a JSON serializer does not take it for a property.

Take ids as c1,c9, where c1 exists and c9 does not. The present lines remove the details for both, call removeByIds with both, and answer 批量删除成功!. Under the new lines c1 is deleted, c9 is recorded as missing, and the message reads 批量删除未全部完成：已删除1条，未找到1条（c9）. The payload holds c1 under deletedIds, c9 under notFoundIds and an empty failedIds. With c1, c2 and the stray space, both existing, the new lines delete both and return the plain success text.

The single delete gives its not-found answer in the same words that the lookup by id uses, so I move that text into a constant that both share. The lookup's behaviour does not change. The class header describes the single delete as removing the main row first, which stops being true, so that passage is rewritten to say that both deletes take details first and report what was not removed. I leave the single id untrimmed, since it is one value and not a list someone has joined together.

Tests with mocked services should pin down the call order in a single delete, the not-found error when removeById returns false, and the failure text when removeByPid throws, with removeById never called. For the batch I would check c1, c2,,c1 for exactly one delete each of c1 and c2, a list of three whose middle contract throws while the third is still deleted, a mixed list for the three groups in the payload, and a list of only commas for an error with no service call. Clients that treat a repeated delete as a success will now see an error, and that still has to be checked on the front end.

@@ -3,8 +3,9 @@
  * detail rows keyed by the main id. Writes take a BusContractManagementMain body. Add sets the
  * delete flag, takes the department code from the linked product-service record, stamps creation
  * time and user, then calls saveMain. Edit stamps update time and user before calling updateMain.
- * Deletes clear both the main row and its detail rows: the single delete removes the main row
- * first, while the batch delete removes details first. Reads cover a paged list, a lookup by id
+ * Deletes clear both the main row and its detail rows, details first, one contract at a time. They
+ * answer with an error when a contract is missing or cannot be deleted, and the batch delete then
+ * also returns the deleted, missing and failed ids. Reads cover a paged list, a lookup by id
  * enriched from the party-B service, a contract-number uniqueness check and two unpaged contract
  * lists.
  */
@@ -15,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusContractManagementController.class);
 
+    /** 按id找不到合同时的提示，查询与删除共用 */
+    private static final String MSG_NOT_FOUND = "未找到对应数据";
+
     @Autowired
     private IBusContractManagementService busContractManagementService;
     @Autowired
@@ -68,6 +74,18 @@
     private IBusProductServiceService busProductServiceService;
     @Autowired
     private IBusContractFpPartybService busContractFpPartybService;
+
+    /**
+     * 单份合同的删除结果
+     */
+    private enum DeleteStatus {
+        /** 主表记录已删除 */
+        DELETED,
+        /** 没有与id对应的主表记录 */
+        NOT_FOUND,
+        /** 删除过程中出现异常 */
+        FAILED
+    }
 
     /**
      * 分页列表查询
@@ -147,32 +165,53 @@
     }
 
     /**
-     * 通过id删除
+     * 通过id删除，明细一并删除
+     * 合同不存在或删除出现异常时返回错误
      */
     @AutoLog(value = "bus_contract_management-通过id删除")
     @ApiOperation(value = "bus_contract_management-通过id删除", notes = "bus_contract_management-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // The main row is removed first, then the detail rows whose parent id equals it. Both
-        // results are ignored, so the reply is success unless a call throws.
-        busContractManagementService.removeById(id);
-        busContractManagementDetailService.removeByPid(id);
+        // The reply follows what happened to the main row: success only when it was really removed.
+        DeleteStatus status = deleteContract(id);
+        if (status == DeleteStatus.NOT_FOUND) {
+            return Result.error(MSG_NOT_FOUND);
+        }
+        if (status == DeleteStatus.FAILED) {
+            return Result.error("删除失败!");
+        }
         return Result.OK("删除成功!");
     }
 
     /**
-     * 批量删除
+     * 批量删除，ids以逗号分隔，忽略空格、空项和重复项
+     * 逐份删除，某一份失败不影响其余合同
+     * 未全部删除时返回错误，并在结果中列出已删除、未找到、删除失败的id
      */
     @AutoLog(value = "bus_contract_management-批量删除")
     @ApiOperation(value = "bus_contract_management-批量删除", notes = "bus_contract_management-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Detail rows are removed per id before the main rows. ids is split on commas twice, once
-        // here and once for removeByIds, with no trimming either time.
-        for (String id : ids.split(",")) {
-            busContractManagementDetailService.removeByPid(id);
-        }
-        this.busContractManagementService.removeByIds(Arrays.asList(ids.split(",")));
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return Result.error("请选择要删除的合同!");
+        }
+
+        // Each contract is finished, details and main row, before the next one starts, so a
+        // failure stays with the contract that caused it.
+        BatchDeleteOutcome outcome = new BatchDeleteOutcome();
+        for (String id : idSet) {
+            outcome.add(id, deleteContract(id));
+        }
+
+        // Anything short of a full delete is an error Result that still carries the outcome, so
+        // the caller can see which ids are gone and which are not.
+        if (!outcome.allDeleted()) {
+            Result<BatchDeleteOutcome> result = new Result<>();
+            result.error500(outcome.describe());
+            result.setResult(outcome);
+            return result;
+        }
         return Result.OK("批量删除成功!");
     }
 
@@ -185,7 +224,7 @@
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         BusContractManagement busContractManagement = busContractManagementService.getById(id);
         if (busContractManagement == null) {
-            return Result.error("未找到对应数据");
+            return Result.error(MSG_NOT_FOUND);
         }
 
         // getByName is called with the contract id itself. When a record comes back, its opposite
@@ -271,5 +310,103 @@
         return result;
     }
 
+    /**
+     * 删除一份合同：先删除明细，再删除主表记录
+     * 异常只记录日志，不向外抛出
+     * @param id 合同主表id
+     * @return 该合同的删除结果
+     */
+    private DeleteStatus deleteContract(String id) {
+        try {
+            // Details go first: a failure between the two steps leaves a main row that can be
+            // found and deleted again, not detail rows without a contract. They are removed even
+            // when the main row is missing, which clears rows stranded earlier.
+            busContractManagementDetailService.removeByPid(id);
+            boolean removed = busContractManagementService.removeById(id);
+            return removed ? DeleteStatus.DELETED : DeleteStatus.NOT_FOUND;
+        } catch (Exception e) {
+            log.error("合同删除失败，id={}：{}", id, ExceptionUtil.getExceptionMessage(e));
+            return DeleteStatus.FAILED;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的id，去除首尾空格、空项和重复项，保持请求中的顺序
+     * @param ids 逗号分隔的id
+     * @return 去重后的id，没有有效id时为空集合
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 批量删除的逐份结果，每个id只出现在其中一个列表里
+     */
+    public static class BatchDeleteOutcome {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> notFoundIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        /**
+         * 已删除的合同id
+         */
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * 未找到的合同id
+         */
+        public List<String> getNotFoundIds() {
+            return notFoundIds;
+        }
+
+        /**
+         * 删除时出现异常的合同id
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        private void add(String id, DeleteStatus status) {
+            if (status == DeleteStatus.DELETED) {
+                deletedIds.add(id);
+            } else if (status == DeleteStatus.NOT_FOUND) {
+                notFoundIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+
+        private boolean allDeleted() {
+            return notFoundIds.isEmpty() && failedIds.isEmpty();
+        }
+
+        /**
+         * 未全部删除时的提示，只列出有内容的部分
+         */
+        private String describe() {
+            StringBuilder message = new StringBuilder("批量删除未全部完成：已删除");
+            message.append(deletedIds.size()).append("条");
+            appendIds(message, "，未找到", notFoundIds);
+            appendIds(message, "，删除失败", failedIds);
+            return message.toString();
+        }
+
+        private static void appendIds(StringBuilder message, String label, List<String> ids) {
+            if (!ids.isEmpty()) {
+                message.append(label).append(ids.size()).append("条（");
+                message.append(String.join(",", ids)).append("）");
+            }
+        }
+    }
 
 }
